The app component can only build its own objects. Anyone who wants the graph to use a ready-made EnvironmentManager, NetworkSingleton or SocketManager has no way to hand one over. Examples are a test, a debug build that has to point at another environment, and a start-up path that has already configured the network layer. The component always builds its own copy and caches it for the component's lifetime. The builder should optionally accept such instances. The getters, the dependent network chain and `inject(...)` should then use exactly the supplied object. Building with only an AppModule must behave as it does today.

Today the builder takes a single input, the AppModule, rejects null for it and insists on it in `build()`. The private constructor receives only that module and runs `initialize()`. So every object in the graph is either asked of the module or constructed inside the component. Three bindings show this most plainly. `environmentManagerProvider` is always a DoubleCheck around `ApplicationDatabase_Factory.create(applicationProvider)`. `networkSingletonProvider` is a DoubleCheck around an anonymous provider that calls `new co.valmera.app.data.network.NetworkSingleton()`. `socketManagerProvider` is a DoubleCheck around an anonymous provider that constructs `app.socket.SocketManager` from the context and the data service. Nothing outside the component can influence which instance ends up in those fields.

That matters because these three objects carry state a caller may reasonably want to control. The EnvironmentManager is what `getAppPreferences()` returns and what `inject(...)` passes to `injectAppConfig`, so it decides which configuration the application runs against. The NetworkSingleton sits at the root of the network chain: `networkApiImplProvider` takes it, and `apiServiceProvider` wraps the result through the module. The SocketManager goes to `injectEventTracker`. A test or a debug build that wants to stand in a prepared instance for any of these cannot do it. Subclassing is not available either, because the class is final and its constructor private.

I want the builder to accept these instances optionally, each through its own method, next to `appModule(...)`. When one is given, the matching provider field should simply return that object. When none is given, the field should be exactly what it is now. That keeps the existing call in ValmeraApplication, `DaggerAppComponent.builder().appModule(new AppModule(this)).build()`, producing the same graph it produces today.

The wrapping for a supplied instance is `InstanceFactory.create(...)`, from the same dagger.internal package as `DoubleCheck` and `Preconditions`. It is a provider that hands back the object it was given, every time. That is precisely the lifetime the DoubleCheck-wrapped bindings already promise: one instance for the life of the component. No caller can tell a supplied binding from a built one except by identity. Wrapping the instance in DoubleCheck as well would add nothing, since there is nothing to build once.

I considered another approach the code suggests: put the override in the module, since several bindings already go through `appModule` methods. But the NetworkSingleton and SocketManager providers are written as anonymous `new` calls in this component, not module calls. The EnvironmentManager comes from a factory that takes only `applicationProvider`. Routing them through the module would mean changing AppModule and its factories, which live elsewhere, for something that is really a choice made when the component is built. The builder is the one place where callers already describe how the component should be put together, so that is where the choice belongs.

Plumbing the values through needs a few connected pieces. The constructor should receive the Builder itself rather than only the module. It copies the module and the three optional instances into final fields before `initialize()` runs. The comment above `initialize()` notes that the factory `create(...)` calls read provider fields at the moment they run, so order matters. The new fields are assigned in the constructor before `initialize()` is called, so every branch that reads them sees their final value. In `initialize()`, each of the three bindings becomes an if/else. A non-null supplied instance gets `InstanceFactory.create`, and otherwise the original DoubleCheck expression stays as it is. The EnvironmentManager branch sits where the old assignment was, right after `applicationProvider` is created, so `applicationProvider` is still assigned for `getApplication()` whichever way the branch goes.

The order of the network chain stays the same. `networkSingletonProvider` is still assigned before `networkApiImplProvider`, and the anonymous provider inside the latter reads `networkSingletonProvider` only when its `get()` runs. A supplied NetworkSingleton therefore flows into NetworkApiImpl and then into the module's `provideAppApi` without touching the API provider at all. The SocketManager branch replaces the last assignment in `initialize()`. It does not disturb anything before it, because nothing in `initialize()` reads `socketManagerProvider`.

In the builder, the three new setters follow `appModule(...)` exactly. Each stores `Preconditions.checkNotNull(value)` and returns `this`. Passing null is therefore rejected at once, as it is for the module, and the component's fields use null only to mean "not supplied". Calling a setter twice keeps the later value, again like `appModule(...)`. `build()` keeps its `checkBuilderRequirement` on the module unchanged and now passes `this` to the constructor. The three instances are optional, so `build()` does not check them.

Two examples show the effect. First, a builder given only a module: `getAppPreferences()` returns whatever `ApplicationDatabase_Factory` builds on the first call, and the same object on every later call. That is identical before and after. Second, a builder given a module plus `environmentManager(e)`: today there is no such method, so this cannot even be expressed. Afterwards `getAppPreferences()` returns `e`, and `inject(app)` passes `e` to `injectAppConfig`. `ApplicationDatabase_Factory.create` is never called, because the DoubleCheck branch is not taken.

A third case is a builder given `socketManager(s)`. `inject(app)` hands `s` to `injectEventTracker`. No SocketManager is constructed, so the data service is not pulled in on that account, although `injectDataManager` and the offline reporter still ask for it in the same call. The injected object is then whatever `s` was built with, not necessarily the component's own `delegatingApiServiceProvider`.

Several comments become false or misleading and need mending. The comment above `delegatingApiServiceProvider` says the socket manager shares this data service. That now holds only for a SocketManager the component builds itself. The comment in `inject(...)` says all six providers are DoubleCheck-wrapped. With supplied instances, up to two of them are InstanceFactory providers instead. The conclusion, that injecting twice hands over the same instances, still holds and should say why. The comment before `apiServiceProvider` says the first `get()` builds the NetworkSingleton. With a supplied singleton, nothing is built at that step. The comment about one NetworkSingleton per component stays true and gains a sentence about the supplied case.

The `get(...)` helper and the getters need no change. The raw `Provider` fields accept the factory `InstanceFactory.create` returns. The unchecked cast in `get(...)` hands a supplied instance back as its own declared type, because each setter takes the precise type the getters and injectors expect. So a supplied EnvironmentManager cannot cause the ClassCastException that a wrong binding could.

The new fields are private and final, and the setters live on the public Builder. Nothing that other code already calls changes its name or meaning. The public surface only grows by the three builder methods a caller must name to use the feature. AppComponent itself is untouched, and `build()` still returns it.

A test should pin down the following. With only a module, the graph behaves as before. With `environmentManager(e)`, `getAppPreferences()` is `e` on repeated calls. With `socketManager(s)`, injecting an application passes `s` as event tracker and injecting twice passes `s` both times. Each setter throws on null. Finally, `build()` without a module still fails with the IllegalStateException it throws today, even when every optional instance has been supplied.

@@ -24,6 +24,14 @@
   // ones, whenever they are first asked for a value.
   private final app.di2.AppModule appModule;
 
+  // Instances handed to the builder, or null when the component is to build its own. initialize()
+  // reads them once to pick each binding; after that only the provider fields are consulted.
+  private final app.config.EnvironmentManager suppliedEnvironmentManager;
+
+  private final co.valmera.app.data.network.NetworkSingleton suppliedNetworkSingleton;
+
+  private final app.socket.SocketManager suppliedSocketManager;
+
   private Provider apiServiceProvider;
 
   private Provider appDataManagerProvider;
@@ -64,8 +72,11 @@
 
   private Provider stringProvider3;
 
-  private DaggerAppComponent(app.di2.AppModule appModule) {
-    this.appModule = appModule;
+  private DaggerAppComponent(Builder builder) {
+    this.appModule = builder.appModule;
+    this.suppliedEnvironmentManager = builder.environmentManager;
+    this.suppliedNetworkSingleton = builder.networkSingleton;
+    this.suppliedSocketManager = builder.socketManager;
     // Runs inside the constructor, so every provider field is assigned before any getter or inject
     // call can read it.
     initialize();
@@ -81,7 +92,12 @@
   private void initialize() {
     this.contextProvider = app.di2.ContextFactory.create(appModule);
     this.applicationProvider = app.di2.ApplicationFactory.create(appModule);
-    this.environmentManagerProvider = DoubleCheck.provider(app.config.ApplicationDatabase_Factory.create(applicationProvider));
+    // A supplied EnvironmentManager is served as it is, so ApplicationDatabase_Factory never runs.
+    if (suppliedEnvironmentManager != null) {
+      this.environmentManagerProvider = InstanceFactory.create(suppliedEnvironmentManager);
+    } else {
+      this.environmentManagerProvider = DoubleCheck.provider(app.config.ApplicationDatabase_Factory.create(applicationProvider));
+    }
     this.stringProvider = app.di2.StringValueFactory.create(appModule);
     // This provider has no DoubleCheck, so each get() calls providePrefsAppName() again;
     // checkNotNullFromProvides throws a NullPointerException if the module returns null.
@@ -94,21 +110,27 @@
     this.appPreferencesImplProvider = app.prefs.StoreFactory.create(contextProvider, stringProvider, stringProvider2);
     this.preferencesHelperProvider = DoubleCheck.provider(app.di2.ProvisionFactoryThirtyTwo.create(appModule, appPreferencesImplProvider));
     // There is one NetworkSingleton per component, and networkApiImplProvider below takes it, so
-    // every API object shares it.
-    this.networkSingletonProvider = DoubleCheck.provider(new Provider() {
-      @Override
-      public Object get() {
-        return new co.valmera.app.data.network.NetworkSingleton();
-      }
-    });
+    // every API object shares it. A NetworkSingleton handed to the builder takes that place, and the
+    // component then never constructs one.
+    if (suppliedNetworkSingleton != null) {
+      this.networkSingletonProvider = InstanceFactory.create(suppliedNetworkSingleton);
+    } else {
+      this.networkSingletonProvider = DoubleCheck.provider(new Provider() {
+        @Override
+        public Object get() {
+          return new co.valmera.app.data.network.NetworkSingleton();
+        }
+      });
+    }
     this.networkApiImplProvider = DoubleCheck.provider(new Provider() {
       @Override
       public Object get() {
         return new app.network.api.NetworkApiImpl(DaggerAppComponent.get(networkSingletonProvider));
       }
     });
-    // The first get() builds the chain: NetworkSingleton, then NetworkApiImpl, then the module's
-    // provideAppApi result. Later calls return the cached API without touching the module.
+    // The first get() builds the chain: the NetworkSingleton unless one was supplied, then
+    // NetworkApiImpl, then the module's provideAppApi result. Later calls return the cached API
+    // without touching the module.
     this.apiServiceProvider = DoubleCheck.provider(new Provider() {
       @Override
       public Object get() {
@@ -145,18 +167,25 @@
       }
     });
     // This is the data service that getDataManager(), inject(...), the offline reporter and the
-    // socket manager all share. ProvisionFactoryTwenty builds it from the module and the single
+    // socket manager the component builds all share; a SocketManager handed to the builder does not
+    // take it from here. ProvisionFactoryTwenty builds it from the module and the single
     // AppDataManager.
     this.delegatingApiServiceProvider = DoubleCheck.provider(app.di2.ProvisionFactoryTwenty.create(appModule, appDataManagerProvider));
     this.fbEventLogHelperProvider = DoubleCheck.provider(analytics.SingletonProvider.create());
     this.offlineDownloadReporterProvider = DoubleCheck.provider(app.offlinedownload.ServiceFactory.create(contextProvider, delegatingApiServiceProvider));
     this.schedulerProviderProvider = DoubleCheck.provider(app.di2.ProfileServiceFactory.create(appModule));
-    this.socketManagerProvider = DoubleCheck.provider(new Provider() {
-      @Override
-      public Object get() {
-        return new app.socket.SocketManager(DaggerAppComponent.get(contextProvider), DaggerAppComponent.get(delegatingApiServiceProvider));
-      }
-    });
+    // A supplied SocketManager is served as it is; otherwise the component builds one from the
+    // context and the shared data service on first use.
+    if (suppliedSocketManager != null) {
+      this.socketManagerProvider = InstanceFactory.create(suppliedSocketManager);
+    } else {
+      this.socketManagerProvider = DoubleCheck.provider(new Provider() {
+        @Override
+        public Object get() {
+          return new app.socket.SocketManager(DaggerAppComponent.get(contextProvider), DaggerAppComponent.get(delegatingApiServiceProvider));
+        }
+      });
+    }
   }
 
   // The unchecked cast gives whatever type the caller expects; a wrong binding surfaces as a
@@ -187,8 +216,8 @@
 
   @Override
   public void inject(co.valmera.app.ValmeraApplication instance) {
-    // Each call resolves the providers again, but all six are DoubleCheck-wrapped, so injecting
-    // twice hands over the same instances.
+    // Each call resolves the providers again, but all six are DoubleCheck-wrapped or hold an
+    // instance handed to the builder, so injecting twice hands over the same instances.
     app.injection.ValmeraApplicationMembersInjector.injectAppConfig(instance, get(environmentManagerProvider));
     app.injection.ValmeraApplicationMembersInjector.injectSessionManager(instance, get(fbEventLogHelperProvider));
     app.injection.ValmeraApplicationMembersInjector.injectDataManager(instance, get(delegatingApiServiceProvider));
@@ -200,6 +229,12 @@
   public static final class Builder {
     private app.di2.AppModule appModule;
 
+    private app.config.EnvironmentManager environmentManager;
+
+    private co.valmera.app.data.network.NetworkSingleton networkSingleton;
+
+    private app.socket.SocketManager socketManager;
+
     private Builder() {
     }
 
@@ -208,11 +243,38 @@
       return this;
     }
 
+    /**
+     * Hands the component a ready EnvironmentManager. getAppPreferences() and inject(...) then
+     * return this very instance, and the component never builds one of its own. Rejects null.
+     */
+    public Builder environmentManager(app.config.EnvironmentManager environmentManager) {
+      this.environmentManager = Preconditions.checkNotNull(environmentManager);
+      return this;
+    }
+
+    /**
+     * Hands the component a ready NetworkSingleton. The network API chain is then built on this
+     * instance instead of one the component constructs. Rejects null.
+     */
+    public Builder networkSingleton(co.valmera.app.data.network.NetworkSingleton networkSingleton) {
+      this.networkSingleton = Preconditions.checkNotNull(networkSingleton);
+      return this;
+    }
+
+    /**
+     * Hands the component a ready SocketManager. inject(...) then passes this very instance as the
+     * event tracker, and the component never builds one of its own. Rejects null.
+     */
+    public Builder socketManager(app.socket.SocketManager socketManager) {
+      this.socketManager = Preconditions.checkNotNull(socketManager);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException naming AppModule when appModule(...) was never called;
-      // appModule(...) itself already rejects null.
+      // appModule(...) itself already rejects null. The supplied instances are all optional.
       Preconditions.checkBuilderRequirement(appModule, app.di2.AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(this);
     }
   }
 }
